The share sheet tests only cover SinaWeibo for a share that carries both an image and a target URL. Nothing pins down what gets sent when the page leaves out the target URL. If the app ever appended a stray separator or the word "null", no test would catch it. When "SinaWeibo" is missing from the sheet, the test clicks item -1 and fails with an unrelated error. It also never checks that the started activity really is a chooser. I want a case for a share without a target URL, and clear failures when the sheet or the chooser is not what the tests expect.

Right now the image test does everything inline. It writes an 8x8 PNG into the app files directory, builds the share JSON with title, content, imageurl and targeturl, and opens the bridge page. Then it takes the latest AlertDialog, looks up "SinaWeibo" in the dialog's items with `Arrays.asList(...).indexOf(...)`, clicks that index, and reads `EXTRA_INTENT` out of the next started activity. The only claim about the sent text is that `EXTRA_TEXT` equals the content, a space, then the target URL. That is one shape of share. The other shape a page can plausibly send, with an image but no targeturl, is not exercised at all.

There are also two weak spots in how the click is done. `indexOf` returns -1 when the label is absent, and `clickOnItem(-1)` then fails somewhere inside the shadow with an index error that says nothing about the sheet. The comment says the sheet starts a chooser, but the code never looks at the started intent itself. It goes straight to `getParcelableExtra`. If the sheet started the send intent directly, the test would read a null and die with a NullPointerException on `send.getStringExtra`, and if it started nothing, it would die on the `getParcelableExtra` call. Both failures point away from the real cause.

A second test needs the same PNG writing and the same pick-and-read-back steps. Copying them would double the fragile part, so I will pull them into two private static helpers next to `share`. `writePng(name)` creates the file, writes the bitmap and returns the File, keeping the existing comment about real image data. `sendVia(screen, target)` takes the latest dialog and asserts it is non-null. It computes the index and asserts it is at least 0, with a message naming the missing target. It clicks the item, asserts a started activity exists with action `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The chooser comment moves with that code and is still true there. The non-null check on the dialog also moves into the helper, so nothing is loosened.

I considered passing the target URL into a helper that builds the JSON as well. The two tests differ exactly in which keys they put, so a builder with optional arguments would hide the difference the new test is about. The JSON stays written out in each test.

The existing image test then shrinks to `writePng("page.png")`, the same params, `share(params)`, the same `share.jpg` length check, and `sendVia(screen, "SinaWeibo")`. Its assertion on `EXTRA_TEXT` stays word for word. It gains the chooser-action check and the clearer missing-item failure. No check is dropped.

The new case, `withoutATargetUrlSinaWeiboSendsOnlyTheContent`, writes the same PNG and shares title "Plug", content "Look at it" and the imageurl, with no targeturl. It picks SinaWeibo and asserts `EXTRA_TEXT` equals exactly "Look at it". Under the current expectation for a full share, the text is "Look at it", a space, then the URL. For the new input, a trailing space or "Look at it null" would both be plausible slips when an absent key is concatenated. The assertion rejects both. I keep the image in this case so the sheet is reached by the same path as the first test. The only variable is then the missing targeturl, not a different image branch.

On edge cases: both image tests write "page.png" into the same directory. Each test writes it fresh before sharing, so the order of the tests does not matter. The no-image test that follows stays as it is. It only checks that the dialog is showing and the earlier `share.jpg` is gone, and it never clicks an item, so it does not need `sendVia`.

What the tests pin down afterwards: a full share still sends content plus a space plus the target URL through a chooser. A share without a target URL sends the content alone, also through a chooser. A sheet without "SinaWeibo" fails with a message naming it rather than an index error. `Intent.ACTION_CHOOSER` comes from the platform's Intent class, which the file already imports, so no new import is needed.

@@ -36,26 +36,51 @@
         return screen;
     }
 
-    @Test
-    public void theImageIsSavedAndSinaWeiboSendsTheContentWithTheTargetUrl() throws Exception {
-        File image = new File(StorageUtil.getAppFilesDir(), "page.png");
+    private static File writePng(String name) throws Exception {
+        File image = new File(StorageUtil.getAppFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 8x8 PNG so the file named by imageurl holds image data, not an empty
             // file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private static Intent sendVia(Activity screen, String target) {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sheet);
+        int index = Arrays.asList(shadowOf(sheet).getItems()).indexOf(target);
+        // Fails by name here instead of clicking item -1 when the sheet does not list the target.
+        assertTrue(target + " is not on the sheet", index >= 0);
+        shadowOf(sheet).clickOnItem(index);
+        // The sheet starts a chooser, and the send intent it wraps is read back from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theImageIsSavedAndSinaWeiboSendsTheContentWithTheTargetUrl() throws Exception {
+        File image = writePng("page.png");
         JSONObject params = new JSONObject().put("title", "Plug").put("content", "Look at it")
                 .put("imageurl", Uri.fromFile(image).toString()).put("targeturl", "http://www.vendor.example/p/1");
         Activity screen = share(params);
         assertTrue(new File(StorageUtil.getAppFilesDir() + "share.jpg").length() > 0);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(sheet);
-        shadowOf(sheet).clickOnItem(Arrays.asList(shadowOf(sheet).getItems()).indexOf("SinaWeibo"));
-        // The sheet starts a chooser, and the send intent it wraps is read back from the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendVia(screen, "SinaWeibo");
         assertEquals(params.getString("content") + " " + params.getString("targeturl"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutATargetUrlSinaWeiboSendsOnlyTheContent() throws Exception {
+        File image = writePng("page.png");
+        JSONObject params = new JSONObject().put("title", "Plug").put("content", "Look at it")
+                .put("imageurl", Uri.fromFile(image).toString());
+        Intent send = sendVia(share(params), "SinaWeibo");
+        // No separator and no "null" may follow the content when the page sends no targeturl.
+        assertEquals(params.getString("content"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
